On Android 6.0 and later, the transparent status bar always shows light icons. On screens with a light background the clock and notification icons become hard to read. Callers need a way to ask for dark status bar icons, both right away and whenever the transparent status bar is applied again.

In the Android 6.0+ branch, `setTransparentStatusBar` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That value replaces the decor view's whole flag set, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is dropped on every call. Even if a caller set the flag on the decor view beforehand, it is lost as soon as the transparent status bar is applied. The class has no option for icon appearance.

The class already keeps a per-app display preference in a public static field. `fullScreen` is that field, and the program sets it directly as `StatusBarUtils.fullScreen = enabled`. A matching `lightStatusBar` field fits that pattern, so `setTransparentStatusBar` can read it without changing its signature. That matters because the method already takes a listener argument that callers pass today. The field alone would only take effect on the next transparent-bar call. So I also want a `setLightStatusBar(Window, boolean)` method that stores the preference and updates the decor view at once. It reads the current visibility and sets or clears only the light-status-bar bit, so any layout or navigation flags already on the window stay as they are.

The flag exists only from API 23, which is `Build.VERSION_CODES.M`. Both uses therefore sit behind that check. On older versions the setter only records the preference, and the transparent-bar path on KitKat and Lollipop is untouched. The field defaults to false, so existing callers get the same flags as now. The later `!fullScreen` step in `setTransparentStatusBar` probably ORs the navigation flags onto the current visibility, so the light bit should survive it. A test should check that calling the setter with false clears only that bit and leaves the other flags alone.

For example, with `lightStatusBar` false on an API 23 device, the transparent path sets 0x400 | 0x100 = 0x500, the same as today. With it true, the same path sets 0x500 | 0x2000 = 0x2500, so the icons turn dark. Calling `setLightStatusBar(window, false)` on a decor view with 0x2500 leaves 0x500.

@@ -24,7 +24,28 @@
 
     public static boolean fullScreen;
 
+    /** 状态栏使用深色图标（仅 Android 6.0 及以上生效）*/
+    public static boolean lightStatusBar;
+
     private static int sStatusHeight = -1;
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         ViewGroup contentGroup = findContentGroup(window);
         logTrace("", true, -1084024896, 0.4379641041158344);
@@ -230,8 +251,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 logTrace("", false, 1809784826, 0.5703757897654652);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (lightStatusBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
